`checkForUpdates` accepts a delay but ignores it, so a caller that asks for a later answer is called back before the call returns. A positive delay should be honoured, with the result delivered on the main thread. A waiting result should be dropped once the updater is released or the activity is finishing or destroyed. Calls with a zero or negative delay must keep answering immediately.

`checkForUpdates` takes a `delay` of type `Long`, but its body is a single `onEventListener?.invoke(Event.NoUpdates())`. The parameter therefore promises something that the function does not do. A caller passing 3000L so that a screen can settle first gets its callback inside the call, exactly as if it had passed 0L. `release()` has nothing to do today, because no work ever outlives the call.

The immediate path has to stay as it is. `AuthActivity` passes 0L in both of its calls, and it may rely on the listener having run by the time the call returns. Posting every result through a `Handler`, even with a delay of zero, would be more uniform, but it would move those callbacks to a later turn of the main loop. I therefore branch on `delay <= 0L` and invoke the listener synchronously there, which also gives a negative value a sensible meaning. A null listener still makes the call do nothing, and I check for it first so that nothing is scheduled for it.

For a positive delay I use a `Handler` on the main looper and `postDelayed`. Sleeping would block the caller, and a background timer would call UI code from the wrong thread. With 3000L, the present lines call the listener before `checkForUpdates` returns. The new lines return at once and deliver `Event.NoUpdates` on the main thread about three seconds later. With 0L, both versions deliver the event before returning.

Once a result can arrive late, it can also arrive after its screen has gone. `release()` is the natural place to cancel, and `AuthActivity` already calls it, so it now removes everything still waiting on the handler. Not every caller necessarily releases the updater, so the delayed block also checks `isFinishing` and `isDestroyed` on the activity it was given, and stays silent if either is true. Checking `isFinishing` alone would miss an activity that is destroyed for a configuration change. A fragment that goes away while its activity lives on is not covered by that check, so such a caller has to call `release()` itself. If one updater instance is shared between screens, which is probably so, `release()` also drops results waiting for another screen. I accept that, because tracking an owner for each request seems too much for this need. The handler stays usable after `release()`, so a later check still works.

`AboutAppFragment` also calls `checkForUpdates`, and the delay it passes still has to be checked, because a positive value there will now really postpone its callback. The comment at the top of the file says that the delay and the activity are unused and that `release` is empty, so it has to be corrected too. Tests should pin down that 0L calls the listener before returning, and that a positive delay calls it once and only after that time. They should also show that neither a released updater nor a finishing or destroyed activity gets a late callback.

@@ -1,14 +1,17 @@
 /*
  * Serves as the appupdater library's OnAppUpdateListener and as the app's entry point for update
- * checks. In this code showUpdate, onError and release have empty bodies. checkForUpdates reports
- * Event.NoUpdates to its listener straight away and does not use the activity, the flag or the
- * delay passed in. The injected collaborators are stored but not read by any of the methods here.
+ * checks. In this code showUpdate and onError have empty bodies. checkForUpdates reports
+ * Event.NoUpdates to its listener, straight away or after the delay passed in, and does not use
+ * the flag. release drops the reports that are still waiting for their delay. The injected
+ * collaborators are stored but not read by any of the methods here.
  */
 package com.lorranix.ngtv.misc.internalupdate
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.lorranix.common.android.ResourceProvider
 import com.lorranix.ngtv.contracts.DialogsContract
 import com.lorranix.ngtv.contracts.PermissionContract
@@ -38,17 +41,35 @@
     }
 
     //-------------------------------------------------------------------------------------------------
+    private val handler = Handler(Looper.getMainLooper())
+
+    //-------------------------------------------------------------------------------------------------
     fun checkForUpdates(activity: Activity, customFirm: Boolean,
                         delay: Long, onEventListener: ((Event?) -> Unit)?
     )
     {
-        // The listener runs synchronously on the caller's thread before checkForUpdates returns.
         // With a null listener the call has no effect.
-        onEventListener?.invoke(Event.NoUpdates())
+        if (onEventListener == null) return
+
+        // Without a delay the listener runs synchronously on the caller's thread before
+        // checkForUpdates returns.
+        if (delay <= 0L) {
+            onEventListener.invoke(Event.NoUpdates())
+            return
+        }
+
+        // With a delay it runs later on the main thread, unless release() is called first or
+        // the activity is finishing or destroyed by then.
+        handler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onEventListener.invoke(Event.NoUpdates())
+            }
+        }, delay)
     }
 
     //-------------------------------------------------------------------------------------------------
     fun release() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     //-------------------------------------------------------------------------------------------------
